The shrub populator always makes exactly ten placement attempts per chunk, and that number is fixed in the loop. A generator that wants sparse scrub, such as a plains-like flat world, or dense undergrowth cannot change it. The only way is to register the populator several times, which is clumsy and cannot go below ten. The number of attempts per chunk should be something the caller can choose when creating the populator, with zero allowed to switch it off. Existing callers that pass only log and leaf data must keep getting exactly today's bushes, and nonsensical negative counts should be refused.

The populator runs a loop that makes ten attempts per chunk. Each attempt picks a random column in the chunk and a random height below 128. It walks down through air and leaves, and if it lands on dirt or grass it places a log with a leaf mound around it. The count of ten is a bare literal in the loop header, and the header comment states it too. The constructor only takes the log and leaf data values. Density is the one property of a shrub layer that a world designer most wants to tune, and it is the one that cannot be tuned.

The jungle generator registers this populator with log data 3 and leaf data 0. Other generators in the same package would probably want the same bushes at a different density. Right now they could only stack several instances to get a multiple of ten attempts. They have no way to get fewer.

I want a second constructor that takes the number of attempts as a third argument. The existing two-argument constructor stays and delegates to the new one with a default of ten, held in a public constant so the value has a name. I considered a setter instead, but the log and leaf data are already fixed at construction and never change afterwards. Keeping the count immutable in the same way fits the class, and it avoids any question of the count changing while chunks are being populated. A static setting shared by all instances would be wrong, because two generators could each want their own density.

The only validation needed is against negative values. A negative count would silently behave like zero, because the loop condition would be false at once, and that would hide a caller's mistake. So the new constructor throws an IllegalArgumentException whose message includes the rejected value. Zero is allowed on purpose. It gives a way to keep the populator in a list while turning it off, which is handy for generator options. There is no upper bound. A large count only means more attempts, and every attempt already picks its column inside the chunk's sixteen-by-sixteen area and its starting height below 128, so no attempt can reach anywhere a single attempt could not reach before.

Compatibility matters because generated terrain is deterministic per seed. With the two-argument constructor the loop still runs ten times. Every attempt still draws the same random values in the same order: column x, height, column z, and then the corner coin flips. So a world seeded the same way gets the same bushes as before. Only callers that choose another count see different output, and that is the point of the feature.

Take an example. Under the present lines, new ShrubPopulator(3, 0) makes ten attempts in every chunk. Under the new lines it makes the same ten, and the random draws are unchanged. With new ShrubPopulator(3, 0, 3) the loop runs three times, so at most three bushes appear per chunk. The first three attempts draw exactly the same values as the first three of the ten-attempt version, so the bushes that do appear are a subset of today's. With new ShrubPopulator(3, 0, 0) the loop body never runs and the chunk is left alone. With new ShrubPopulator(3, 0, -1) construction fails with "attempts must not be negative: -1".

I also add a small getter for the count. A generator that builds its populator list from settings can then report or check the density it actually configured. It sits with the constructors, below the state it exposes.

The header comment says "Makes ten attempts per chunk" and that the log and leaf data come from the constructor. Both parts become incomplete, so the comment changes to say the attempt count is configurable, defaults to ten, and comes from the constructor along with the data values. The walk-down loop, the ground check and the leaf mound logic do not change at all. Only the loop bound is replaced by the field.

A test should check three things. The two-argument constructor reports ten attempts. Zero is accepted and leaves a mock chunk untouched. A negative count throws. A seeded test with a fake world could also confirm that the default constructor issues the same sequence of block changes as before, and that a count of one makes at most one log placement.

@@ -1,8 +1,9 @@
 /*
- * Makes ten attempts per chunk to grow a bush: one log on dirt or grass under a mound of leaves
- * three layers tall. Each attempt picks a random column and a height below 128, then walks down
- * through air and leaves to the first other block. It builds only if that block is dirt or grass.
- * Log and leaf block data come from the constructor.
+ * Makes a configurable number of attempts per chunk (ten by default) to grow a bush: one log on
+ * dirt or grass under a mound of leaves three layers tall. Each attempt picks a random column and
+ * a height below 128, then walks down through air and leaves to the first other block. It builds
+ * only if that block is dirt or grass. Log and leaf block data and the attempt count come from
+ * the constructor; a count of zero disables the populator.
  */
 package me.ralbeto.flatsurvival.populators;
 
@@ -15,17 +16,39 @@
 import org.bukkit.generator.BlockPopulator;
 
 public class ShrubPopulator extends BlockPopulator {
+    /** Number of bush attempts per chunk used when no count is given. */
+    public static final int DEFAULT_ATTEMPTS = 10;
+
     private int logData;
     private int leavesData;
+    private int attempts;
 
     public ShrubPopulator(int logData, int leavesData) {
+        this(logData, leavesData, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param logData data value for the log block
+     * @param leavesData data value for the leaf blocks
+     * @param attempts how many bush placements to try in each chunk; 0 disables the populator
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public ShrubPopulator(int logData, int leavesData, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.leavesData = leavesData;
         this.logData = logData;
+        this.attempts = attempts;
+    }
+
+    public int getAttempts() {
+        return this.attempts;
     }
     
     @Override
     public void populate(World world, Random rand, Chunk c) {
-        for (int cntr = 0; cntr < 10; cntr++) {
+        for (int cntr = 0; cntr < this.attempts; cntr++) {
             int x = rand.nextInt(16) + c.getX() * 16;
             int y = rand.nextInt(128);
             int z = rand.nextInt(16) + c.getZ() * 16;
